When a request fails with a socket timeout, with a status but no body, or with a connection failure on a request that allows connection retries, the resulting Volley error says nothing about the underlying IOException. With connection retries off, the same connection failure does keep it. Someone handling the final error therefore cannot tell a DNS failure from a refused connection.

In all three cases the error should report the original exception through getCause(), which also makes it appear in printed stack traces. Error types, their messages, the marker reasons and the choice of what is retried must stay the same.

parseNetworkError receives the IOException that ended the attempt and turns it into something the retry code understands. Three of its returned outcomes build their error with a no-argument constructor: TimeoutError for a SocketTimeoutException, NetworkError for a status without a body, and NoConnectionError when there is no response and the request allows connection retries. In each of them ex is in scope and is simply dropped, so the error that leaves the method has no cause.

The connection branch shows that this is an oversight and not a policy. When shouldRetryConnectionErrors() is false, it throws new NoConnectionError(ex, 0), which hands the exception over. When it is true, the returned NoConnectionError is empty. A setting that should only decide whether another attempt is made also decides whether the reason for the failure survives. The retry policy probably throws the same error object once it gives up, so that empty error is likely what the request's error handling finally sees.

Take an UnknownHostException with a null response. With connection retries off, the thrown NoConnectionError already carries it. With them on, getCause() on the returned failure's error is null today, and afterwards it is that UnknownHostException. Likewise a SocketTimeoutException currently gives a TimeoutError whose getCause() is null, and afterwards it gives a TimeoutError whose cause is the very exception passed in.

For the connection case I could reuse the two-argument NoConnectionError constructor that the throwing path uses. I decide against it because building an exception from a cause normally also derives its message from that cause, so code that shows getMessage() could start displaying different text. It would also settle only one of the three cases, since nothing here shows the same form for TimeoutError or NetworkError. Throwable.initCause works on all of them, attaches the exception and leaves the message alone.

Three identical pairs of statements would be easy to let drift apart, so I put the step in one small private helper that takes the exception, the marker reason and the new error, attaches the cause and returns the NetworkFailure. It stays private because it only serves this translation. I prefer it to having the NetworkFailure constructor set the cause: that constructor is public, and altering an error someone passes to it would be a surprise. The reasons are decoded from the same strings as before, so the markers have no reason to change.

initCause has one trap: it throws IllegalStateException if a cause has already been set, and it also refuses an exception as its own cause. Neither can arise here, because every call passes an error created in that same expression, and an IOException is never the same object as a VolleyError. I state the first condition in the helper's comment so that nobody later passes it an error built around another exception. A null ex is harmless as well, since initCause accepts null.

I leave the outcomes that have a body alone. The ServerError returned for a retryable 5xx is built from networkResponse, so it already carries the response that explains it, and attaching an exception there would add little. The malformed URL case already passes ex to the RuntimeException. The method comment should say which returned failures carry a cause, and the two branch comments that describe the missing body and the missing response need to match the new behaviour, because the latter mentions the original exception only for the non-retried path.

A test should call parseNetworkError once for each of the three cases and assert that error.getCause() is the same instance that was passed in, that the error class is still TimeoutError, NetworkError or NoConnectionError, and that getMessage() equals that of a freshly constructed error of the same class. For the connection case it should run with connection retries both on and off, checking that the first returns and the second throws, with the original exception reachable from both. That pins down the symmetry that is missing today.

@@ -117,13 +117,25 @@
     }
     
     /**
+     * Builds a retryable failure whose error keeps the IOException behind it as its cause. The
+     * cause is attached after construction so that the error's own message stays as it is. The
+     * error must be newly created without a cause, because a cause can be set only once.
+     */
+    private static NetworkFailure failureCausedBy(final IOException cause, final String message, final VolleyError error) {
+        error.initCause(cause);
+        return new NetworkFailure(message, error);
+    }
+    
+    /**
      * Outcomes that are returned as NetworkFailure can be retried through attemptRetry; outcomes
-     * that are thrown end the request at once.
+     * that are thrown end the request at once. A returned failure that has no response data to
+     * explain it, which is a timeout, a status without a body or a failed connection, carries ex
+     * as the cause of its error.
      */
     public static NetworkFailure parseNetworkError(final HttpRequest<?> request, final IOException ex, final long n, @NullableRef final RawHttpResponse response, @NullableRef final byte[] array) throws VolleyError {
         // A socket timeout becomes a retryable TimeoutError.
         if (ex instanceof SocketTimeoutException) {
-            return new NetworkFailure(StringDecoder.decode("PVCdGF"), new TimeoutError());
+            return failureCausedBy(ex, StringDecoder.decode("PVCdGF"), new TimeoutError());
         }
         // A malformed URL would fail the same way on every attempt, so it is thrown unchecked with
         // the URL appended.
@@ -155,17 +167,19 @@
                 return new NetworkFailure(StringDecoder.decode("PVCdGP"), new ServerError(networkResponse, 0));
             }
             else {
-                // A status without a body gives a retryable generic NetworkError.
-                return new NetworkFailure(StringDecoder.decode("PVCdGA"), new NetworkError());
+                // A status without a body gives a retryable generic NetworkError. It holds no
+                // response, so the original exception is kept as its cause.
+                return failureCausedBy(ex, StringDecoder.decode("PVCdGA"), new NetworkError());
             }
         }
         else {
             // No response means the connection failed. It is retried only when the request allows
-            // connection retries; otherwise NoConnectionError wraps the original exception.
+            // connection retries; otherwise NoConnectionError is thrown at once. Both ways the
+            // error keeps the original exception, so the reason does not depend on the setting.
             if (!request.shouldRetryConnectionErrors()) {
                 throw new NoConnectionError(ex, 0);
             }
-            return new NetworkFailure(StringDecoder.decode("PVCdGO"), new NoConnectionError());
+            return failureCausedBy(ex, StringDecoder.decode("PVCdGO"), new NoConnectionError());
         }
     }
 
